Every preference listener today is told about every event the preference model fires: changes, failures, resets and saves alike. A panel that only cares about changed preferences still receives failure, reset and save notifications and has to filter them out itself by comparing the event type. I would like a listener to be able to subscribe to just the event types it is interested in, while listeners added the existing way keep receiving everything, in the same order and with the same event objects as now. Removing a listener should keep working as it does today.

The model keeps its listeners in a Swing EventListenerList keyed by PreferenceListener.class. It fires by taking a snapshot array of those listeners and calling preferenceChange on each with one shared event object and the event type. There is no way to say "only tell me about PREFERENCE_CHANGED". So every interested party receives all four kinds of event. The program already shows the cost: the appliance details panel guards its handler with a check that the event type equals PREFERENCE_CHANGED, and the preference panels receive the enum as a second argument, probably so that they can branch on it. The model fires the events, so it is the natural place to know who wants which ones.

The outcome I want is a second way to subscribe: a listener plus one or more event types. The existing single-argument addListener must keep meaning "everything". Both PreferenceService implementations call it that way and expect to see PREFERENCE_CHANGED and, in one of them, UPDATE_PREFERENCE_ERROR as well.

I could keep the EventListenerList for the catch-all listeners and add a separate map from event type to listener list for the filtered ones. But then a fire would have to decide whether catch-all listeners or filtered ones go first. The notification order would stop matching the order in which listeners were added, and a listener subscribed to two types would sit in two lists. I could also wrap the filtered listener in an adapter that implements PreferenceListener and keep a single EventListenerList. That would mean implementing an interface whose full shape is defined elsewhere, and removeListener would then have to dig the adapter out again. Neither is attractive.

Instead, I replace the EventListenerList with one list of small private registrations. Each holds the listener and the set of types it wants, and a null set means every type. The list is a CopyOnWriteArrayList. EventListenerList gave two properties that callers may quietly rely on: add and remove are safe to call from any thread, and a fire works on a snapshot, so a listener that adds or removes listeners from inside preferenceChange does not disturb the current dispatch. Iterating a CopyOnWriteArrayList gives exactly that snapshot behaviour, and its mutators are thread-safe. The explicit getListeners snapshot line in fireModelChanged therefore goes away.

I use a null set for "every type" rather than EnumSet.allOf for a reason. Today, fireModelChanged(null) builds a PreferenceChangedEvent, because null is not UPDATE_PREFERENCE_ERROR, and hands it to every listener with a null type. EnumSet.contains(null) returns false, so an allOf set would silently stop delivering that call. With the null marker, accepts returns true before the set is consulted, and catch-all listeners behave exactly as before. Filtered listeners never see a null type, which is reasonable because they did not ask for it.

The new overload takes the listener, one required type and a varargs tail, built with EnumSet.of(type, otherTypes). Requiring the first type avoids an empty subscription, which would be a listener that can never be called. It also means a call with only a listener still resolves to the existing single-argument method, since the new overload needs at least two arguments. Passing a null type makes EnumSet.of throw a NullPointerException, which I think is the honest answer for a subscription that names no real event.

EventListenerList.add quietly ignores a null listener, and its remove does the same. I keep that: both the catch-all and the filtered addListener go through a private register helper that skips null, and removeListener returns early on null. Its remove also compares with the stored listener's equals and removes only the last matching entry. I reproduce that by scanning the registrations, remembering the last one whose listener equals the argument, and removing that registration object. Registrations use identity equality, so the removal hits exactly that entry even if another thread changed the list in between. A listener that subscribed twice, for example once for changes and once for resets, therefore loses its most recent subscription per call, which matches how duplicate additions behaved before. I say so in the method comment.

Event construction is unchanged: UPDATE_PREFERENCE_ERROR still yields a PreferenceFailedEvent carrying the stored error, and any other type yields a PreferenceChangedEvent carrying preferenceStatus. The single event object is still shared. The only difference in the loop is that each registration is asked whether it accepts the type before its listener is called. The comment above the loop gains that detail and now states the ordering guarantee. The class comment gets a sentence about the two kinds of subscription. The constructor comment and the setError comment about status stay true.

Here is an example. A panel subscribes with addListener(panel, PREFERENCE_CHANGED), and the service calls setError(e) and then fireModelChanged(UPDATE_PREFERENCE_ERROR). Today there is no such overload, so the panel would have had to use addListener(panel) and receive the PreferenceFailedEvent with type UPDATE_PREFERENCE_ERROR, to be discarded by its own check. Now its registration's set is {PREFERENCE_CHANGED}, accepts returns false and the panel is not called. A later fireModelChanged(PREFERENCE_CHANGED) reaches it with a PreferenceChangedEvent whose status is still UPDATE_PREFERENCE_ERROR unless setUpdated was called, exactly as before.

A second example: listeners A, then B filtered to PREFERENCE_RESET, then C, all added in that order, and a fire of SAVE_PREFERENCE. Previously, with B registered the only way available, A, B and C were all called in that order. Now A and C are called, in that order, with the same event object, and B is skipped. A fire of PREFERENCE_RESET calls A, B and C in registration order, which a separate-map design would not have guaranteed.

The imports change accordingly. javax.swing.event.EventListenerList is no longer needed. EnumSet, List and CopyOnWriteArrayList come in, and EventObject stays for the event variable. No caller names the field, and both existing addListener and removeListener signatures are untouched, so the service classes and panels compile and behave as they do today.

A test should pin down several things. A catch-all listener receives all four types and a null type. A filtered listener receives only its types and carries the same event instance as the catch-all listeners. Notification order follows registration order across both kinds. Adding or removing null is a no-op. removeListener drops only the latest registration of a listener added twice. A listener removed during dispatch still receives the event that is already in flight.

@@ -6,17 +6,20 @@
 import com.belnelio.cra.tools.preferences.application.ApplicationPreferences;
 import com.belnelio.cra.tools.preferences.view.ViewPreferences;
 
+import java.util.EnumSet;
 import java.util.EventObject;
-
-import javax.swing.event.EventListenerList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Exposes the view and application preferences obtained at construction. preferenceStatus and
- * error are read only when an event is fired.
+ * error are read only when an event is fired. Listeners may subscribe to every event type or only
+ * to chosen ones.
  */
 public class PreferenceModel {
 
-  private EventListenerList listeners;
+  // Registrations in the order they were added; iteration works on a snapshot.
+  private List<Registration> listeners;
 
   private PreferenceModelEventsEnum preferenceStatus;
 
@@ -35,7 +38,7 @@
   public PreferenceModel() {
     viewModel = ViewPreferences.getInstance();
     applicationModel = ApplicationPreferences.getInstance();
-    listeners = new EventListenerList();
+    listeners = new CopyOnWriteArrayList<Registration>();
     // Starts as PREFERENCE_CHANGED, so an event fired before any update reports a change.
     preferenceStatus = PreferenceModelEventsEnum.PREFERENCE_CHANGED;
     error = null;
@@ -74,21 +77,52 @@
   }
 
   /**
-   * Add a listener
+   * Add a listener notified of every event type
    *
    * @param listener : a listener
    */
   public void addListener(PreferenceListener listener) {
-    listeners.add(PreferenceListener.class, listener);
+    register(listener, null);
   }
 
   /**
-   * Remove a listener
+   * Add a listener notified only of the given event types
+   *
+   * @param listener : a listener
+   * @param type : an event type the listener is interested in
+   * @param otherTypes : further event types the listener is interested in
+   */
+  public void addListener(PreferenceListener listener, PreferenceModelEventsEnum type,
+      PreferenceModelEventsEnum... otherTypes) {
+    register(listener, EnumSet.of(type, otherTypes));
+  }
+
+  /**
+   * Remove a listener. When the listener was added several times, only its most recent
+   * registration is removed.
    *
    * @param listener : a listener
    */
   public void removeListener(PreferenceListener listener) {
-    listeners.remove(PreferenceListener.class, listener);
+    if (listener == null) {
+      return;
+    }
+    Registration last = null;
+    for (Registration registration : listeners) {
+      if (registration.listener.equals(listener)) {
+        last = registration;
+      }
+    }
+    if (last != null) {
+      listeners.remove(last);
+    }
+  }
+
+  private void register(PreferenceListener listener, EnumSet<PreferenceModelEventsEnum> types) {
+    // A null listener is ignored, as it always has been.
+    if (listener != null) {
+      listeners.add(new Registration(listener, types));
+    }
   }
 
   /**
@@ -97,8 +131,6 @@
    * @param eventType
    */
   public void fireModelChanged(PreferenceModelEventsEnum eventType) {
-    PreferenceListener[] listenerList = listeners.getListeners(PreferenceListener.class);
-
     EventObject preferenceEvent;
 
     // Only the error type carries the stored error; every other type carries the current status.
@@ -108,9 +140,30 @@
       preferenceEvent = new PreferenceChangedEvent(this, preferenceStatus);
     }
 
-    // One event object is shared by all listeners.
-    for (PreferenceListener listener : listenerList) {
-      listener.preferenceChange(preferenceEvent, eventType);
+    // One event object is shared by all listeners. Each listener is told only of the event
+    // types it subscribed to, in the order the listeners were added.
+    for (Registration registration : listeners) {
+      if (registration.accepts(eventType)) {
+        registration.listener.preferenceChange(preferenceEvent, eventType);
+      }
+    }
+  }
+
+  /**
+   * A listener together with the event types it subscribed to; a null set means every type.
+   */
+  private static final class Registration {
+
+    private final PreferenceListener listener;
+    private final EnumSet<PreferenceModelEventsEnum> types;
+
+    Registration(PreferenceListener listener, EnumSet<PreferenceModelEventsEnum> types) {
+      this.listener = listener;
+      this.types = types;
+    }
+
+    boolean accepts(PreferenceModelEventsEnum eventType) {
+      return types == null || types.contains(eventType);
     }
   }
 
